Every bitmap write in this class compresses at a fixed quality of 100. Callers saving JPEG or WEBP images, such as thumbnails or cached previews, cannot trade quality for smaller files. This applies both to app-private storage and to directories. Callers should be able to pass a compression quality from 0 to 100 to any of the format-taking writes. Existing calls should keep writing at 100, and an out-of-range quality should be refused before any existing file is disturbed.

Today the `write` overloads that take a `Bitmap.CompressFormat` all hard-code the quality. The context-based one calls `image.compress(policy, 100, fos)` and the directory-based one calls `image.compress(policy, 100, stream)`. The format is already caller-chosen, so the class invites JPEG and WEBP output. For those formats the quality argument is the main size control, and pinning it at 100 makes the lossy formats almost pointless. The header comment states the fixed quality outright, so the limitation is deliberate but it is a gap.

I want a quality-taking variant of each format-taking write: the context one with a `mode`, the `File` one, and the `String` directory one that resolves under `StorageManager.getExternalSD()`. Each existing signature stays and delegates with 100, so current callers compile and behave exactly as now. I prefer parallel overloads to a single options object because the class is built entirely from overloads. The short PNG/MODE_PRIVATE overload already shows that pattern, and a new parameter type would be out of character. The new quality methods carry the real bodies. The old ones become one-line delegations, which keeps a single copy of the open/compress/close logic.

The edge case that matters is an invalid quality. `Bitmap.compress` rejects values outside 0..100, and the catch would wrap that into a RuntimeException anyway. The damage would already be done by then. The directory write calls `file.delete()` before opening the stream, and `openFileOutput` truncates the target. So a quality of 150 would destroy the previous image and leave an empty file behind. I therefore check the range at the very top of both body-carrying quality methods and throw an IllegalArgumentException before `mkdirs`, delete or open runs. The `String` variant reaches the check through the `File` one. Quality is ignored for PNG, which is lossless, so passing 50 with PNG still produces the same lossless output. I do not special-case that.

Take a call with `Bitmap.CompressFormat.JPEG` and quality 70 on the `File` overload. Today there is no way to express it: the only path compresses at 100. With the new lines the file is deleted if present, reopened, and compressed at 70. A call with quality 101 currently cannot happen. With the new lines it throws IllegalArgumentException and leaves an existing file at that path untouched. The old four-argument `write(directory, filename, image, policy)` still ends up in `image.compress(policy, 100, stream)` through the delegation, so its result is byte-for-byte what it is now.

The header comment claims every write uses quality 100, which stops being true, so it has to say that 100 is the default and a checked quality may be passed. Tests should pin three things. A JPEG written at a low quality is smaller than the same bitmap written at 100. The legacy overloads still produce the quality-100 output. An out-of-range quality throws while a pre-existing file at the target path survives intact.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes, tests and deletes bitmap files, either in the app's private file storage through
- * a Context or in a given directory. Every write compresses at quality 100 in the chosen format.
+ * a Context or in a given directory. Writes compress at quality 100 in the chosen format unless a
+ * quality between 0 and 100 is passed, which is checked before any file is touched.
  * The short write overload uses PNG and MODE_PRIVATE. Open, decode and compress errors become
  * RuntimeExceptions. The directory-based read instead returns null when the directory or the file
  * is missing.
@@ -68,12 +69,22 @@
 	
 	public static void write(Context context, String filename, Bitmap image, Bitmap.CompressFormat policy, int mode) {
 
+		write(context, filename, image, policy, mode, 100);
+	}
+	
+	public static void write(Context context, String filename, Bitmap image, Bitmap.CompressFormat policy, int mode, int quality) {
+
+		// Checked up front, since openFileOutput would already truncate the existing file.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100");
+		}
+		
 		FileOutputStream fos = null;
 		
 		try {
 			
 			fos = context.openFileOutput(filename, mode);
-			image.compress(policy, 100, fos);
+			image.compress(policy, quality, fos);
 			
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -93,7 +104,23 @@
 		write(path, filename, image, policy);
 	}
 	
+	public static void write(String directory, String filename, Bitmap image, Bitmap.CompressFormat policy, int quality) {
+		
+		File path = new File(StorageManager.getExternalSD(), directory);
+		write(path, filename, image, policy, quality);
+	}
+	
 	public static void write(File directory, String filename, Bitmap image, Bitmap.CompressFormat policy) {
+		
+		write(directory, filename, image, policy, 100);
+	}
+	
+	public static void write(File directory, String filename, Bitmap image, Bitmap.CompressFormat policy, int quality) {
+		
+		// Checked before the existing file is deleted below.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100");
+		}
 		
 		// If the folder doesn't exist then try and make 
 		// the folder, log successful/unsuccessful creation
@@ -115,7 +142,7 @@
 		
 		try {
 			stream = new FileOutputStream(file);
-			image.compress(policy, 100, stream);
+			image.compress(policy, quality, stream);
 		} 
 		catch (Exception ex) {
 			throw new RuntimeException(ex);
